The DHCP binding tab leaves no lasting trace of what it does. A failed submit is shown in an error dialog and nowhere else, a delete over several rows does not say which row it stopped at, and a VLAN or pool query that returns nothing quietly leaves old choices in the combo box. We want the client log to record every reload, submit and delete with the network element concerned, its outcome, and the exception when it fails. Reloads should also show duration and result counts. What the user sees must not change.

This view sends configuration to a network element, yet none of the code that does so writes anything to a log. The submit worker passes the result of commit(1) to the DHCP facade, and its own comment says that any exception reaches get() in done() and is shown in an error dialog. Once that dialog is closed, the stack trace, the element and the chosen values are gone. For a tool that changes live equipment that is too little to work from afterwards.

The reload has a quieter problem. The comment beside the VLAN query says that a null result leaves the previous combo items in place, while an empty list clears the combo. That is a deliberate choice and I keep it, but nothing tells anyone it happened. An operator can be looking at VLAN ids from an earlier load, perhaps of another element, with no hint that the latest query gave no answer.

Delete is the third gap. It walks the list, sets the enable flag to 0 on each selected entry and sends each one separately. If the facade throws partway, the earlier entries have already gone out and the later ones have not. The exception alone does not say where in the selection it stopped, and that is the first thing one needs to know before trying again.

For the reload I want a single point that sees both success and failure. getInfo is that point, so it keeps its name and signature, and the queries and refill move unchanged into a private method beneath it. The alternative is to catch in whatever starts the reload, but that probably means more than one place, and they could drift apart. Wrapping the whole existing body in a try block would also work, at the price of reindenting all of it for no gain. With the split, the query code stays exactly as it reads now.

On failure, getInfo logs at warning level with the exception attached and then throws the same exception again, so whoever handles it today still receives the same object. I catch only RuntimeException there, because getInfo declares no checked exceptions. On success it writes one summary line. That line is a warning when the VLAN or the pool list is null, since those are the cases where a combo keeps old items, and informational otherwise.

Take a reload where the VLAN query returns null, the pool query returns three pools and the binding query returns an empty list. Today that produces no record at all, and the VLAN combo simply keeps its contents. With the change there is a warning that ends in "VLANs no result, pools 3, bindings 0". If the VLAN query instead returns an empty list, the record is informational and says "VLANs 0", so the two situations can finally be told apart.

For submit, the useful values are the selected VLAN and pool. I log them at the start of commit, before the VLAN selection is converted to an int. The order matters: with nothing selected, the conversion throws, and a record written after it would never appear. Written first, it reads "VLAN null", which explains the exception that follows. The worker then adds either a success record or a warning carrying the exception, and rethrows so that the dialog path described in its comment still applies. I adjust that comment to mention the logging.

For delete, I record how many rows are selected before the loop starts, so an empty selection shows up as "0 row(s) selected" instead of as silence. Each entry then gets its own record. Suppose rows 0 and 2 are selected and the second call fails. Today both calls are made and only the exception comes out. Afterwards the log has row 0 as "1 of 2 selected" sent, then a warning for row 2 as "2 of 2 selected" with the exception. The position comes from the inner loop index, which matches the sending order because a table reports its selected rows in ascending order.

The element needs some care, because naming is a field that can be replaced while a background operation is running. Each record should name the element the operation was meant for, so I copy the field into a local first. In submit and in each delete step the same local goes to the facade, so the record and the call cannot disagree. In the reload the queries still read the field themselves, so an element switched mid-reload could differ from the one copied at the start; I accept that, since changing how the queries pick their element is a different matter.

I use java.util.logging because it ships with the platform and needs nothing new on the class path. Whether the client already routes it to a file still has to be checked; without any configuration, informational and warning records go to the console. Messages are built by plain concatenation on purpose: the pattern style of that library formats numbers by locale and would print VLAN 4094 as 4,094 in an English setting, which is a nuisance to search for. How readable the element is depends on the text form of EqNaming, which also deserves a look.

Nothing changes for other code. DhcpInterFaceController is typed on this view and the main model asks for it by class, and both keep working because every new member is private. I leave the enable flag handling in delete alone too: an entry whose call fails keeps the 0 that was set on it, as it does now. In this view the loads start only when an element arrives through update, on a refresh, or after a successful submit or delete, so one informational line for each is not going to flood a log.

A test would attach a handler to the logger named after the view class and use stub facades. It should pin down that a null VLAN list gives a warning and an empty one does not, that a facade exception is both logged and passed on as the same object, and that a delete failing on its second row leaves one success record and one warning naming the right row. It should also check that submitting with no VLAN selected still fails as before, now with the null selection on record.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +43,11 @@
 public class DhcpInterFaceView extends AbstractTabView<DhcpInterFaceInfo> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records every reload, submit and delete with the network element it was meant for, so a
+	 * failure can still be traced after its error dialog is closed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DhcpInterFaceView.class.getName());
 	private JButton btnSubmit; //添加按钮
 	private JButton refreshButton; //刷新按钮
 	private JButton deleteButton; //删除按钮
@@ -122,6 +129,38 @@
 	 * @param fromDevice 传给查询接口的标志
 	 */
 	private void getInfo(boolean fromDevice) {
+		// Copied first, because the field can be replaced while the queries run.
+		EqNaming target = this.naming;
+		long start = System.nanoTime();
+		try{
+			queryDhcpBindingData(fromDevice);
+		}catch(RuntimeException ex){
+			LOGGER.log(Level.WARNING, "DHCP reload failed on " + target
+					+ " after " + (System.nanoTime() - start) / 1000000 + " ms"
+					+ " (fromDevice=" + fromDevice + ")", ex);
+			throw ex;
+		}
+		// Without a VLAN or pool list the matching combo still shows its earlier items, so that
+		// case is raised to a warning.
+		Level level = (vlanList == null || poolList == null) ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "DHCP reload on " + target
+				+ " took " + (System.nanoTime() - start) / 1000000 + " ms"
+				+ " (fromDevice=" + fromDevice + "): VLANs " + resultCountText(vlanList)
+				+ ", pools " + resultCountText(poolList)
+				+ ", bindings " + resultCountText(oldInfoList));
+	}
+
+	/**
+	 * Keeps a query that returned null apart from one that returned an empty list in the log.
+	 */
+	private static String resultCountText(List<?> list) {
+		return list == null ? "no result" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Runs the queries and the refill on behalf of getInfo, which logs the outcome.
+	 */
+	private void queryDhcpBindingData(boolean fromDevice) {
 		this.vlanList = module.getOltVlanFacade().getVlan(this.naming, fromDevice);
 		// A null result leaves the previous combo items in place, while an empty list clears the
 		// combo.
@@ -203,9 +242,16 @@
 					@Override
 					protected Void doInBackground() throws Exception {
 						// commit(1) builds an entry from the current combo selections with enable
-						// set to 1. Any exception it or the facade throws reaches get() in done()
-						// and is shown in an error dialog.
-						module.getOltDhcpFacade().setDhcpInterFaceInfo(naming, (commit(1)));
+						// set to 1. Any exception it or the facade throws is logged here, then
+						// reaches get() in done() and is shown in an error dialog.
+						EqNaming target = naming;
+						try{
+							module.getOltDhcpFacade().setDhcpInterFaceInfo(target, (commit(1)));
+						}catch(Exception ex){
+							LOGGER.log(Level.WARNING, "DHCP binding submit failed on " + target, ex);
+							throw ex;
+						}
+						LOGGER.info("DHCP binding submitted to " + target);
 						return null;
 					}
 					
@@ -242,12 +288,25 @@
 						// {0,2} selected, entries 0 and 2 are sent with enable 0 and entry 1 is
 						// left alone.
 						int[] rows_selected = dhcpTable.getSelectedRows();
+						LOGGER.info("DHCP binding delete on " + naming + ": "
+								+ rows_selected.length + " row(s) selected");
 						for(int i=0;i<oldInfoList.size();i++)
 							for(int j=0; j<rows_selected.length; j++){
 								if (i == rows_selected[j])
 								{
 									oldInfoList.get(i).setDhcpPoolEnable(0);
-									module.getOltDhcpFacade().setDhcpInterFaceInfo(naming, oldInfoList.get(i));
+									// Entries are sent one by one, so the log has to show how far
+									// a delete came before it failed.
+									EqNaming target = naming;
+									String position = "row " + i + " (" + (j + 1) + " of "
+											+ rows_selected.length + " selected) on " + target;
+									try{
+										module.getOltDhcpFacade().setDhcpInterFaceInfo(target, oldInfoList.get(i));
+									}catch(Exception ex){
+										LOGGER.log(Level.WARNING, "DHCP binding delete failed at " + position, ex);
+										throw ex;
+									}
+									LOGGER.info("DHCP binding delete sent for " + position);
 								}
 							}
 						
@@ -331,6 +390,9 @@
 	 * and enable flag are set on the new entry.
 	 */
 	private DhcpInterFaceInfo commit(int action){
+		// Logged before the selections are converted, so a missing VLAN shows up as null.
+		LOGGER.info("DHCP binding requested: VLAN " + this.vlanCombox.getSelectedItem()
+				+ ", pool " + this.poolNameCombox.getSelectedItem() + ", enable " + action);
 		DhcpInterFaceInfo info = new DhcpInterFaceInfo();
 	
 		// A VLAN must be selected, because a null selection cannot be unboxed to int. The
